checkPermissionAndOp answers with a bare int, and several different situations collapse into the same value. A failed permission check and a uid that owns no packages both come back as PERMISSION_DENIED. Every app op mode other than allowed comes back as -2, whether the op is ignored, errored or left at its default. Callers that want to explain a refusal, log it or choose a different recovery cannot tell these cases apart. They need a way to learn why the check came out as it did, and which op mode was read, without the existing int result changing.

checkPermissionAndOp runs a fixed sequence of steps. It first asks the context whether the pid and uid hold the permission, and returns PERMISSION_DENIED if they do not. It then gets the op name from d_2.d. A null op means the plain check is enough, so it returns PERMISSION_GRANTED. Next it settles on a package: the given one, or the first package of the uid. A uid with no packages returns PERMISSION_DENIED. Last, it reads an app op mode and maps MODE_ALLOWED to PERMISSION_GRANTED and every other mode to -2.

Each of those steps knows exactly why it stops, and all of that knowledge is thrown away at the return. Two different early exits share PERMISSION_DENIED (-1), and the -2 result hides the mode that caused it. For a caller the difference matters. "The user never granted this permission" calls for a permission request. "The uid has no package" points to a wrong uid being passed. "The op is ignored" means the user or policy switched the operation off in settings. Today the only way to tell these apart is to repeat the whole sequence outside the class, and that copy would drift from the real one, especially the self-check path on API 29 and later.

I want a second entry point that returns a small result object instead of an int. The object carries the same int result, a reason constant naming the step that decided, the op name when one was resolved, the package name, and the op mode that decided the outcome.

I do not want two copies of the logic, so checkPermissionAndOp becomes a one-line delegate that returns the result field of the detailed call. Every early return in the current body then builds a PermissionCheckResult instead of returning an int. The int each return builds is exactly the int it returns today. The plain denial still gives PERMISSION_DENIED, the null op still gives PERMISSION_GRANTED, the empty package list still gives PERMISSION_DENIED, and the final check still maps MODE_ALLOWED to PERMISSION_GRANTED and everything else to -2. Callers of the old method see no difference.

The code suggests two other ways to do this, and I reject both. One is new negative return codes from checkPermissionAndOp itself, say -3 for a missing package. That changes results existing callers get, and callers probably compare against PERMISSION_DENIED, so it would break them quietly. The other is an out-parameter such as an int array. That does not fit the style of the file, and it cannot carry the op name or the package name. A small immutable nested class with public final fields is the lightest fit, and it needs no new import.

For the reason values I use plain int constants: REASON_PERMISSION_DENIED, REASON_NO_OP, REASON_NO_PACKAGE, REASON_OP_ALLOWED and REASON_OP_NOT_ALLOWED. They start at 1, so a zero-initialised field can never be mistaken for a real reason. I also add OP_MODE_NOT_CHECKED = -1 for results where no op mode was read. -1 does not clash with any AppOpsManager mode constant: MODE_ALLOWED is 0, and the other modes are small positive values.

The two-step self-check on API 29 and later needs care. It reads the mode for the Binder calling uid first. Only if that is allowed does it read again for uid with the package from e_2.b. The local mode ends up holding whichever step stopped the sequence, or the allowed value of the second step. I pass mode through as it stands, so opMode always means "the mode that decided". I do not add a field for which of the two steps failed. That would need the Q branch restructured, and it goes beyond what the task asks.

The packageName field also needs a precise meaning. If the caller gave a package name, it stays that name in every outcome. If none was given, the local variable is still null at the first two exits, and is replaced by packages[0] only after the lookup succeeds. So the field is the given name, or the first package of the uid once that has been resolved. When the uid has no packages it stays null. I pass null explicitly there, which matches the local value anyway. In the API 29 two-step path the second op read uses the package from e_2.b rather than this field, so the doc comment describes the field as the given or resolved package, not "the package every op read used".

The op field is null at the plain-denial exit, because the op name has not been resolved yet. It is also null when d_2.d returned null. From the package-lookup step on, it is set.

Here is the first example. Take a permission the uid holds, whose op mode comes back as MODE_IGNORED (1). Today checkPermissionAndOp returns -2, and that is all. After the change it still returns -2. The detailed call returns result -2, reason REASON_OP_NOT_ALLOWED (5), the op name, the package name, and opMode 1, so the caller can see that the op was switched off and not errored.

The second example has the same held permission, a null packageName, and a uid for which getPackagesForUid returns an empty array. Today the caller gets PERMISSION_DENIED (-1), exactly as if the permission were missing. After the change checkPermissionAndOp still returns -1. The detailed result carries -1, reason REASON_NO_PACKAGE (3), the op name, a null package name and opMode -1. That is enough to tell it apart from a real denial, which carries reason REASON_PERMISSION_DENIED (1) and a null op.

I add two convenience methods on the result: isGranted, which compares result with PERMISSION_GRANTED, and isBlockedByOp, true exactly for REASON_OP_NOT_ALLOWED. These are the two questions callers will ask most often, and isBlockedByOp is the one the int result cannot answer cleanly. I leave equals and toString out, since nothing needs them. The constructor stays package-private, so only code in this package builds results and the invariant between result and reason holds.

The doc comment of checkPermissionAndOp needs correcting. Today it says PERMISSION_DENIED comes only from a failed plain check, which was already incomplete because of the empty-package case. Now that the detailed method spells that case out, the comment names it and points to the new method. The header comment at the top of the file also gains a sentence about the detailed variant. checkPostNotifications and getColorStateListCompat are unaffected.

A test should pin down that result equals checkPermissionAndOp for every path: plain denial, null op, missing package, allowed op, and a non-allowed op on both the self path and the other path. It should also check the reason, op, packageName and opMode values given above for each path. On API 29 and later it should check that a refused calling uid yields that first mode in opMode and never triggers the second read.

@@ -2,7 +2,9 @@
  * Checks a permission together with its app op, answers the notification permission on older
  * Android versions, and looks up ColorStateList resources through a cache. checkPermissionAndOp
  * first asks the context about the permission. It then checks the app op for that permission,
- * choosing a package from the uid when none is given. getColorStateListCompat uses static state in
+ * choosing a package from the uid when none is given. checkPermissionAndOpDetailed runs the same
+ * checks and also says which step decided and what op mode was read. getColorStateListCompat uses
+ * static state in
  * n_2: a lock, a weak map of per-key caches and a per-thread TypedValue. It reads the cache under
  * the lock, inflates outside the lock, then writes the result back under the lock.
  */
@@ -42,27 +44,53 @@
 public abstract class PermissionCompat {
     public static final Object NO_VALUE = null;
 
-    /**
-     * Returns PERMISSION_DENIED when the plain check fails. It returns PERMISSION_GRANTED when
-     * that check passes and there is either no op name or an op mode of MODE_ALLOWED. Any other op
-     * mode gives -2.
+    /** The plain permission check failed, so no app op was checked. */
+    public static final int REASON_PERMISSION_DENIED = 1;
+    /** The permission is held and has no app op, so the plain check alone granted it. */
+    public static final int REASON_NO_OP = 2;
+    /** The permission is held but no package name was given and the uid has no packages. */
+    public static final int REASON_NO_PACKAGE = 3;
+    /** The permission is held and its app op mode is MODE_ALLOWED. */
+    public static final int REASON_OP_ALLOWED = 4;
+    /** The permission is held but its app op mode is not MODE_ALLOWED; the plain result is -2. */
+    public static final int REASON_OP_NOT_ALLOWED = 5;
+    /** The op mode reported when no app op was checked. */
+    public static final int OP_MODE_NOT_CHECKED = -1;
+
+    /**
+     * Returns PERMISSION_DENIED when the plain check fails, or when no package name is given and
+     * the uid has no packages. It returns PERMISSION_GRANTED when that check passes and there is
+     * either no op name or an op mode of MODE_ALLOWED. Any other op mode gives -2. Use
+     * checkPermissionAndOpDetailed to learn which of these cases applied.
      */
     public static int checkPermissionAndOp(@NonNull Context context, @NonNull String permission, final int pid, final int uid, @Nullable String packageName) {
+        return checkPermissionAndOpDetailed(context, permission, pid, uid, packageName).result;
+    }
+
+    /**
+     * Runs exactly the checks of checkPermissionAndOp and returns a PermissionCheckResult whose
+     * result field equals what checkPermissionAndOp returns for the same arguments. The reason
+     * field tells apart the cases that share a result: a failed plain check and a uid without
+     * packages both give PERMISSION_DENIED, and all op modes other than MODE_ALLOWED give -2.
+     * opMode holds the mode that decided the outcome, or OP_MODE_NOT_CHECKED when no op was read.
+     */
+    @NonNull
+    public static PermissionCheckResult checkPermissionAndOpDetailed(@NonNull Context context, @NonNull String permission, final int pid, final int uid, @Nullable String packageName) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
-            return PackageManager.PERMISSION_DENIED;
+            return new PermissionCheckResult(PackageManager.PERMISSION_DENIED, REASON_PERMISSION_DENIED, null, packageName, OP_MODE_NOT_CHECKED);
         }
         String op = d_2.d(permission);
         // A null op name means only the plain permission check applies, so the result is granted
         // without looking at any app op.
         if (op == null) {
-            return PackageManager.PERMISSION_GRANTED;
+            return new PermissionCheckResult(PackageManager.PERMISSION_GRANTED, REASON_NO_OP, null, packageName, OP_MODE_NOT_CHECKED);
         }
         // With no package name, the first package of the uid is used. A uid with no packages is
         // denied, because every op check below needs a package name.
         if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages == null || packages.length <= 0) {
-                return PackageManager.PERMISSION_DENIED;
+                return new PermissionCheckResult(PackageManager.PERMISSION_DENIED, REASON_NO_PACKAGE, op, null, OP_MODE_NOT_CHECKED);
             }
             packageName = packages[0];
         }
@@ -84,8 +112,11 @@
         } else {
             mode = d_2.c(d_2.a(context, AppOpsManager.class), op, packageName);
         }
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return new PermissionCheckResult(PackageManager.PERMISSION_GRANTED, REASON_OP_ALLOWED, op, packageName, mode);
+        }
         // -2: the permission is held but its app op is not allowed
-        return mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2;
+        return new PermissionCheckResult(-2, REASON_OP_NOT_ALLOWED, op, packageName, mode);
     }
 
     /**
@@ -168,4 +199,40 @@
         }
         return colorStateList;
     }
+
+    /**
+     * What checkPermissionAndOpDetailed found. result is the value checkPermissionAndOp returns:
+     * PERMISSION_GRANTED, PERMISSION_DENIED or -2. reason is one of the REASON_ constants. op is
+     * the app op name, or null when the plain check failed or the permission has no op.
+     * packageName is the given package name, or the first package of the uid when none was given
+     * and the uid has one. opMode is the op mode that decided the outcome, or
+     * OP_MODE_NOT_CHECKED when no op was read.
+     */
+    public static final class PermissionCheckResult {
+        public final int result;
+        public final int reason;
+        @Nullable
+        public final String op;
+        @Nullable
+        public final String packageName;
+        public final int opMode;
+
+        PermissionCheckResult(int result, int reason, @Nullable String op, @Nullable String packageName, int opMode) {
+            this.result = result;
+            this.reason = reason;
+            this.op = op;
+            this.packageName = packageName;
+            this.opMode = opMode;
+        }
+
+        /** True only when result is PERMISSION_GRANTED. */
+        public boolean isGranted() {
+            return result == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /** True when the permission is held but its app op is not allowed, the case that gives -2. */
+        public boolean isBlockedByOp() {
+            return reason == REASON_OP_NOT_ALLOWED;
+        }
+    }
 }
